Choosing the link for a department tile is harder to follow than the rules behind it. The same null check on the id appears in nearly every branch. A reassignable flag called linkExists really only says whether the department id itself is set, and network 116 has its own nested choice that ends in the same generic link as everyone else. One comment also miscounts the arguments passed. Please make the selection read as one flat set of rules, each condition stated once, with every tile still opening exactly the link it opens today.

The code picks a link in two stages. Networks 89 and 159 get one built from the list index through Links.departmentSh. Every other network first works out departmentId, taking departmentID, then networkScheduleID, then networkCategoryID, and then walks a when whose branches look at the network and that id. The rules themselves are few; what makes them hard to read is how they are spelled.

The main cause is that departmentId mixes two kinds of value: a real department id and a fallback from the schedule or category fields. The special branches only want the first kind, so the code carries a second variable, linkExists, to remember where the id came from. That name misleads, because a tile with only a schedule id still gets a link while linkExists is false. It is also a var although nothing in the selection reassigns it. Each special rule then needs up to three conditions to say one thing: on network 78 it tests that departmentId is not null, that it equals 23, and that linkExists holds.

All of that collapses if the special branches ask departmentImage.departmentID directly. Saying departmentId equals 23 and departmentID is not null is the same as saying departmentID equals 23, because departmentId takes the value of departmentID whenever that is set. The same holds for 4 and 5 on network 116. On network 655 any real id qualifies, so the condition there becomes a plain check that departmentID is not null. The flag then has no job left.

The repeated null check on departmentId can be settled once, by putting the null case first in the when. After that branch the compiler knows that departmentId is a non-null Int in all later ones, since it is a local val, so it can be passed to Links.department and Links.departmentOntario as before. The last branch turns into a plain else holding the generic link, instead of a null test followed by an else that gives null. Moving the null case to the top cannot shadow anything, because every existing branch except the final else already requires a non-null id.

Network 116 needs the most care. Today it enters a nested when: 4 and 5 with a real id get an extra string, and anything else gets the three-argument Links.department. That inner else is the same call with the same arguments as the generic branch further down. I can therefore lift the two special cases to the outer level and let the rest fall through. Nothing between them and the end can catch a 116 tile, because the remaining conditions name networks 655 and 78.

Taking network 116 with departmentID 4, the present lines enter the outer branch, match departmentId == 4 && linkExists, and call Links.department with the id 4, the organization id, the user id and "mobiletennis". The new lines match departmentID == 4 on that network and make the same call. With departmentID null and networkScheduleID 4, departmentId is 4 but linkExists is false, so today the inner else gives the three-argument link. Under the new lines departmentID == 4 is false for null, the tile falls to the final else, and it gets that same three-argument link.

A second case worth tracing is network 78 with departmentID null and networkCategoryID 23. The present condition fails on linkExists and the generic link for 23 is used; the new condition compares null with 23, fails, and reaches the same generic link. With departmentID 23 both versions call Links.contactMemberService(). When all three ids are null, the old when runs down to its else and gives null, while the new one gives null at its first branch.

I considered folding the two sports on network 116 into one call with a looked-up string, but then every other id would need a null string passed as the fourth argument, and whether Links.department accepts that still has to be checked. Two short one-line calls avoid the question and keep each rule visible. I also considered moving the selection into its own function, but that would shift a lot of code around without making any rule simpler.

With the branches flat, link can be the value of the whole if expression, so the declaration and its two separate assignments become one. Two comments need attention as well. The one on network 116 speaks of a fifth argument when the call passes four, and the one on the generic branch should now mention 116, since fallback ids on that network arrive there too.

Callers are unaffected: the header that builds these tiles passes the same constructor arguments, and the home test that clicks a tile should behave as before. NETWORK_ID comes from BuildConfig, so a test probably covers only the network it is built for. Within that limit, the cases worth pinning down are a real id, the same number arriving through a fallback field, and no id at all, since those are where the old flag and the new direct check could differ if I got it wrong.

@@ -66,11 +66,10 @@
         view.findViewById<ImageView>(R.id.subNavItemImage).loadUrl(departmentImage.imageURL)
 
         // The link target depends on the network the app is built for
-        val link: String?
-        if (BuildConfig.NETWORK_ID == 89 || BuildConfig.NETWORK_ID == 159) {
+        val link: String? = if (BuildConfig.NETWORK_ID == 89 || BuildConfig.NETWORK_ID == 159) {
             // For networks 89 and 159, the link is built from the item's list index rather than
             // from any department id.
-            link = Links.departmentSh(index, appUserId, favoriteOrganizationID)
+            Links.departmentSh(index, appUserId, favoriteOrganizationID)
         } else {
             // Ids are tried in order: departmentID, then networkScheduleID, then
             // networkCategoryID. If departmentID is null and networkScheduleID is 12, departmentId
@@ -78,47 +77,29 @@
             val departmentId = departmentImage.departmentID
                 ?: departmentImage.networkScheduleID ?: departmentImage.networkCategoryID
 
-            // This is true only when departmentID itself is set, so branches that require it skip
-            // ids taken from the schedule or category fields.
-            var linkExists = departmentImage.departmentID != null
-
-            // Branches are checked top to bottom, and the first match decides the link.
-            link = when {
-                BuildConfig.NETWORK_ID == 116 && departmentId != null -> {
-                    when {
-                        // Only on network 116 with a real departmentID of 4 or 5 is a fifth
-                        // argument passed. Every other id on that network, including fallback ids,
-                        // gets the three-argument link.
-                        departmentId == 4 && linkExists ->
-                            Links.department(
-                                departmentId,
-                                favoriteOrganizationID,
-                                appUserId,
-                                "mobiletennis"
-                            )
-                        departmentId == 5 && linkExists ->
-                            Links.department(
-                                departmentId,
-                                favoriteOrganizationID,
-                                appUserId,
-                                "MobileSquash"
-                            )
-                        else -> Links.department(departmentId, favoriteOrganizationID, appUserId)
-                    }
-                }
+            // Branches are checked top to bottom, and the first match decides the link. Those meant
+            // for a real department test departmentImage.departmentID itself, because departmentId
+            // can also hold an id taken from the schedule or category fields.
+            when {
+                departmentId == null -> null
+                // Only on network 116 with a real departmentID of 4 or 5 is a fourth argument
+                // passed. Every other id on that network, including fallback ids, gets the
+                // three-argument link in the last branch.
+                BuildConfig.NETWORK_ID == 116 && departmentImage.departmentID == 4 ->
+                    Links.department(departmentId, favoriteOrganizationID, appUserId, "mobiletennis")
+                BuildConfig.NETWORK_ID == 116 && departmentImage.departmentID == 5 ->
+                    Links.department(departmentId, favoriteOrganizationID, appUserId, "MobileSquash")
                 // On network 655 without a real departmentID, this branch is skipped and the
                 // generic department link below is used.
-                BuildConfig.NETWORK_ID == 655 && departmentId != null && linkExists ->
+                BuildConfig.NETWORK_ID == 655 && departmentImage.departmentID != null ->
                     Links.departmentOntario(departmentId, appUserId, favoriteOrganizationID)
                 // Department 23 on network 78 maps to a fixed link that takes no ids at all.
-                BuildConfig.NETWORK_ID == 78 && departmentId != null && departmentId == 23 && linkExists ->
+                BuildConfig.NETWORK_ID == 78 && departmentImage.departmentID == 23 ->
                     Links.contactMemberService()
-                // This catches every remaining case with any id, including fallback ids on
-                // networks 655 and 78.
-                departmentId != null ->
+                // This catches every remaining id, including fallback ids on networks 116, 655
+                // and 78.
+                else ->
                     Links.department(departmentId, favoriteOrganizationID, appUserId)
-                else ->
-                    null
             }
         }
 
